Tapping an app in the block-apps editor announces things that have not happened. Every tap sends a new count for the chip at position 1, even when no blocked chip is on screen, so an observer is told to update a chip that is missing or is a different one. A tap whose name matches no app still republishes everything and, before the list has loaded, enables Save although nothing was selected. The count should be sent only when the blocked chip is published, with that chip's real position, and an unmatched name should leave the screen and Save untouched.

`onAppClicked` does two jobs: it changes `checked` on the matching entry in `allApps`, and it announces the consequences. The first job is conditional, because `allApps.find { it.name == appName }?.checked = checked` does nothing when no app has that name. The second job is unconditional. The filtered list is reposted, `_updateBlockedCountEvent` gets a value and the Save state is recomputed, whatever happened in the first step. Both problems come from that mismatch.

The count event is the one that ordinary use reaches. It always carries the literal 1 as its position, and nothing near it checks whether a blocked chip exists. The screen has an `areCategoriesEnabled` switch, so on a network without category support there are probably no chips at all, yet each tap still sends `1 to createBlockedChipContent()`. An observer that uses the number to find a child view then gets nothing back, or gets the wrong chip. How the observer reacts still has to be checked, but the view model should not send that pair in the first place.

The Save problem is narrower but has a worse outcome. The comment on `initialBlockedApps` says that while it is null, any comparison with the current selection is unequal, so the first toggle enables Save. Before a successful fetch there are no apps, so the selection is an empty list, and an empty list is not equal to null. Saving in that state would probably send an empty selection for the profile. A user can hardly tap a row that is not there, so I treat this as a weakness in the handler's contract and not as a common failure.

For the count, I look up the chip whose `modelId` is `BLOCKED_CATEGORY_ID` in the current value of `_chips` and use its index. I could instead test `areCategoriesEnabled` before posting 1, but that only answers whether the network supports categories. It does not cover a fetch that returns no categories, and it keeps the position written down in a second place. A separate field for the position would work too, but it would have to be kept in step with `_chips`, which already holds the answer.

For the unmatched name, I return as soon as `find` gives null. This also settles the case before loading, because `allApps` is empty then and every name is unmatched. Adding a null check on `initialBlockedApps` to the Save comparison would stop the early enabling, but it would still repost the list and the count for a tap that changed nothing.

Some values make the difference concrete. Suppose no chips are published and the user checks "b", which is in the list. Today the event carries position 1 with a count that includes "b"; with the new code `indexOfFirst` gives -1 and no event is sent, while the list and Save still update. With chips All, Blocked and Social, the lookup gives 1, so the observer receives the same pair as today. If `onAppClicked("b", true)` arrives before any app is loaded, today Save becomes enabled, and with the new code the call returns before anything is posted.

The lookup depends on the chips being published by the time a tap arrives. `_chips` starts as an empty list, and a tap needs a visible row, so I expect the chips to be in place before the first real tap. If they were not, skipping the event would still be right, since there would be no chip to update. Two comments also have to change, because the one on `initialBlockedApps` and the one on `onAppClicked` both describe the old behaviour as a fact. The event itself deserves a short description of what its pair means and when it is sent.

Tests should cover a known app toggled without chips, where the list and Save change but no count event arrives. They should also cover a toggle with the blocked chip present, checking both the position and the text, and an unknown name both before and after loading, where Save keeps its previous state. The existing example, in which checking and then unchecking "b" against an initial "a" and "c" enables and then disables Save, must keep holding.

@@ -57,8 +57,8 @@
     private var searchQuery = ""
     private var filterCategoryId: String? = null
     /**
-     * Sorted names from the first successful fetch. While it is still null, any comparison with
-     * the current selection is unequal, so the first toggle enables save.
+     * Sorted names from the first successful fetch. While it is still null, `allApps` is empty, so
+     * `onAppClicked` ignores every name and never compares the selection with null.
      */
     private var initialBlockedApps: List<String>? = null
 
@@ -68,6 +68,10 @@
     private val _chips = MutableLiveData(emptyList<ChipContent>())
     val chips: LiveData<List<ChipContent>> = _chips
 
+    /**
+     * Position of the blocked chip in `chips` together with its new text. Sent only while that
+     * chip is published.
+     */
     private val _updateBlockedCountEvent = LiveEvent<Pair<Int, TextContent>>()
     val updateBlockedCountEvent: LiveData<Pair<Int, TextContent>> = _updateBlockedCountEvent
 
@@ -119,14 +123,17 @@
     }
 
     /**
-     * An unknown name toggles nothing but still reposts everything. Example: initial ["a","c"];
-     * checking "b" gives ["a","b","c"], which is unequal, so save is enabled; unchecking "b"
-     * restores equality and disables it.
+     * A name that is not in `allApps` is ignored: nothing is reposted and save keeps its state.
+     * Before the first successful fetch this holds for every name.
+     *
+     * Example: initial ["a","c"]; checking "b" gives ["a","b","c"], which is unequal, so save is
+     * enabled; unchecking "b" restores equality and disables it.
      */
     fun onAppClicked(appName: String, checked: Boolean) {
-        allApps.find { it.name == appName }?.checked = checked
-        filterAndPostApps()
-        _updateBlockedCountEvent.postValue(1 to createBlockedChipContent())
+        val app = allApps.find { it.name == appName } ?: return
+        app.checked = checked
+        filterAndPostApps()
+        postBlockedCount()
         val selectedApps = getSelectedApps(allApps)
         _saveMenEnabledContent.postValue(
             MenuItemEnabledContent(
@@ -220,6 +227,18 @@
      */
     private fun getSelectedApps(list: List<BlockedAppContent>) = list
         .filter { it.checked }.map { it.name }.sorted()
+
+    /**
+     * Sends the current count to the blocked chip. The chip is looked up in the published chips
+     * because it is absent without category support or when the fetch returns no categories.
+     */
+    private fun postBlockedCount() {
+        val position = _chips.value.orEmpty()
+            .indexOfFirst { it.modelId == BLOCKED_CATEGORY_ID }
+        if (position == -1) return
+
+        _updateBlockedCountEvent.postValue(position to createBlockedChipContent())
+    }
 
     private fun createBlockedChipContent(): TextContent {
         // Counts over every app, not just the filtered ones, so the chip text is unaffected by
